In the gesture-action list, a setting row shows its selected state only through a text glyph, a filled or hollow circle, and the section titles are plain text. Someone using a screen reader therefore cannot tell which action is currently chosen, that the options are choices at all, or where a section starts. Selectable rows should be announced as radio buttons with the right checked state, rows that open another page as buttons, and section titles as headings where the platform supports it. The bare glyph should no longer be read out. Nothing should change visually or in how taps behave.

The gesture-action list draws its radio-style rows by hand. For a row that does not open another page, binding picks one of two characters for the indicator: `\u25cf` at alpha 1.0 when `selected` is true, and `\u25cb` at 0.45 otherwise. That reads well to the eye, but it is the only place in those lines where the selection is expressed. The click listener then goes on `rowContainer`, which makes the container the thing a screen reader lands on, and nothing there says that it is a choice or whether it is the current one.

The indicator is an ordinary `TextView` built with a 22sp size and some padding, so its text is exposed like any other text. A service that gathers the text of a clickable row probably reads the circle character along with the title, or skips it, depending on how it treats symbols. Neither outcome is useful. The section header has a related gap: it is bold by styling and slightly faded, but it is not marked as a heading, so a user cannot jump from section to section.

The platform already has the vocabulary for this: a node can report a class name, whether it is checkable, and whether it is checked. I want the row container to report those, because it is the click target and therefore the focus target. A small `View.AccessibilityDelegate` does that without altering the view tree. Swapping the indicator for a real `RadioButton` widget would also work, but it would change how the row looks and introduce a second view with its own click handling inside the row. Writing a state into the content description is worse still: it would need new translated strings, and a description on the container would replace the title and subtitle text that services normally collect from the children.

The delegate takes two flags, `opensPage` and `selected`. When `opensPage` is true the row is reported as a `Button` and the checked state is left alone, since navigating somewhere is not a choice in the group. Otherwise it is reported as a `RadioButton`, marked checkable, with checked taken from `selected`, the same value that chooses the glyph. Feeding both from one boolean means that the spoken state and the drawn state cannot drift apart. The superclass call stays first, so whatever the view already reports, such as being clickable, is kept before I add to it.

Two examples make the difference concrete. An option row bound with `selected` true gets `\u25cf` at alpha 1.0 today, and its container is a plain layout that is not checkable. Afterwards the glyph and alpha are identical, but the container's node says radio button, checkable, checked. With `selected` false the glyph is still `\u25cb` at 0.45 and the node says radio button, checkable, not checked. For a row with `opensPage` true, the node says button and is not checkable, whatever `selected` holds.

Recycling is the case to be careful about. One holder can show a page row and later an option row, so the delegate has to be set on every bind and without a condition, next to the click listener that is already replaced there. A fresh delegate carries both flags, so nothing from the previous row survives. The state is a snapshot from the bind, exactly as the glyph is, so a new choice is announced once the rows are bound again, which the click handling probably triggers already.

Once the container carries the state, the indicator glyph is pure decoration, so I mark that view as not important for accessibility when it is created. For the header I call `setAccessibilityHeading`, which exists only from API 28, so it sits behind a version check; on older devices the header simply stays plain text as now. The rest of the program reaches into `items` and `host` of this adapter, and neither is touched, so those callers are unaffected.

A test should bind a row and inspect the node created from `rowContainer`: class name, checkable and checked for a selected option, an unselected option and a page row. It should also bind a single holder first as a selected option and then as a page row, and expect no checkable state to be left behind. Two smaller checks cover the rest: the indicator view reports that it is not important for accessibility, and on API 28 or later the header reports itself as a heading.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -23,10 +24,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -133,6 +137,34 @@
         // Because getItemCount returns 1 in this mode, RecyclerView never needs more than this one
         // holder.
         this.host = new FooterViewHolder(contentLayout);
+    }
+
+    /**
+     * Mode 3 only: describes a setting row to accessibility services. A row that opens another
+     * page is reported as a button, and every other row as a radio button with its checked state.
+     * The flags are a snapshot taken at bind time, like the indicator glyph.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean opensPage;
+        private final boolean selected;
+
+        RowAccessibilityDelegate(final boolean opensPage, final boolean selected) {
+            this.opensPage = opensPage;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View row, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            if (this.opensPage) {
+                info.setClassName(Button.class.getName());
+            }
+            else {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.selected);
+            }
+        }
     }
 
     private void onBindPlaceholder(final BaseViewHolder baseViewHolder, final int n) {
@@ -435,7 +467,8 @@
                     float alpha;
                     String text;
                     // Other rows show one of two glyphs, at full alpha when selected and at 0.45
-                    // alpha when not.
+                    // alpha when not. The glyph is visual only; the row container reports the
+                    // same state to accessibility services.
                     if (selected) {
                         alpha = 1.0f;
                         text = "\u25cf";
@@ -450,6 +483,9 @@
                 // The click target is the row container, not the outer holder view, so the divider
                 // below it does not react to taps.
                 settingRowHolder.rowContainer.setOnClickListener(new ClickDispatcher3(24, this, settingItem));
+                // Set on every bind, because a recycled holder may have shown a row of the other
+                // kind or with another selection.
+                settingRowHolder.rowContainer.setAccessibilityDelegate(new RowAccessibilityDelegate(settingItem.opensPage, selected));
                 return;
             }
             default: {
@@ -640,6 +676,11 @@
                     headerView.setEllipsize(TextUtils.TruncateAt.END);
                     headerView.setSingleLine(true);
                     headerView.setAlpha(0.75f);
+                    // Headings let screen reader users jump between sections; the platform
+                    // supports them from API 28.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        headerView.setAccessibilityHeading(true);
+                    }
                     baseViewHolder2 = new SectionHeaderHolder(headerView);
                 }
                 else {
@@ -672,6 +713,8 @@
                     linearLayout5.addView(textView2);
                     final TextView textView3 = new TextView(viewGroup.getContext());
                     textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
+                    // The glyph is decoration; the row container reports the row's kind and state.
+                    textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     textView3.setPadding(gestureMenuAdapter.dpToPx(12.0f), gestureMenuAdapter.dpToPx(8.0f), gestureMenuAdapter.dpToPx(4.0f), gestureMenuAdapter.dpToPx(8.0f));
                     linearLayout4.addView(imageView2);
                     linearLayout4.addView(linearLayout5);
